An exception handler built from a function receives every exception routed to it, including the CancellationException that a cancelled coroutine throws as a normal part of stopping. Every such handler function has to repeat its own check to avoid treating cancellation as a crash. The factory should optionally produce a handler that drops cancellation exceptions silently. Handlers built the existing way must behave exactly as they do now.

Today the factory wraps the given SuspendBlock in HandlerImpl, and HandlerImpl.handleException passes every exception straight to the function without looking at it. In handleCoroutineException, a handler found in the context gets the exception, and the method then returns. Default handling only runs when there is no handler, or when the handler throws. So whatever the function is given, it alone decides what happens. Cancellation in coroutines is signalled with a CancellationException. On the JVM that is probably the java.util.concurrent type. It means "this work was stopped", not "this work failed". A handler that logs or alerts on everything it sees will report routine cancellations as errors, unless every caller writes the same instanceof check inside their function.

I want the filtering to be an option chosen when the handler is built, not a change to handleCoroutineException. Filtering globally in handleCoroutineException would alter behaviour for every handler in the program, including custom CoroutineExceptionHandler implementations that are not HandlerImpl and may want to see cancellations. Putting the flag on HandlerImpl keeps the decision with whoever builds the handler. The one-argument factory stays and passes false, so existing callers get the same object behaviour as today. A second factory overload takes the boolean. HandlerImpl is private, so I can add a parameter to its constructor without affecting any other code.

When the flag is set and the exception is a CancellationException, handleException simply returns without invoking the function. Because the handler is still present in the context, handleCoroutineException still returns right after the call. Default handling does not run either, and the cancellation is fully dropped, which is the point. Only the exception itself is tested. A different exception whose cause is a CancellationException is still delivered, because a failure that happens to wrap a cancellation can be a real error. Subclasses of CancellationException are caught by instanceof and are also dropped. The comment above HandlerImpl currently says it forwards exceptions to the function, which stops being the whole truth, so it needs updating. A new import for java.util.concurrent.CancellationException is required.

Take a handler built with the flag set to true, and call handleCoroutineException with new CancellationException("stopped"). At present the function is invoked with that exception. With the option, the function is not invoked, and handleCoroutineException returns without reaching handleCoroutineExceptionImpl. With new IllegalStateException("boom") the function is invoked in both cases. With the one-argument factory, the CancellationException still reaches the function exactly as today.

A test should pin down four cases. First, the one-argument factory still delivers a CancellationException to the function. Second, the flagged handler skips it and never calls the function. Third, the flagged handler still delivers ordinary exceptions. Fourth, a RuntimeException whose cause is a CancellationException is still delivered under the flag.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -14,7 +16,14 @@
 public final class CoroutineExceptionsKt {
    @NonNull2
    public static final CoroutineExceptionHandler CoroutineExceptionHandler(@NonNull2 SuspendBlock<? super CoroutineContext, ? super Throwable, Unit> handler) {
-      return new CoroutineExceptionsKt.HandlerImpl(handler, CoroutineExceptionHandler.Key);
+      return CoroutineExceptionHandler(handler, false);
+   }
+
+   // When ignoreCancellation is true, the returned handler drops a CancellationException without
+   // calling the function, so ordinary cancellation is not reported as a failure.
+   @NonNull2
+   public static final CoroutineExceptionHandler CoroutineExceptionHandler(@NonNull2 SuspendBlock<? super CoroutineContext, ? super Throwable, Unit> handler, boolean ignoreCancellation) {
+      return new CoroutineExceptionsKt.HandlerImpl(handler, ignoreCancellation, CoroutineExceptionHandler.Key);
    }
 
    @KotlinMetadata
@@ -51,18 +60,25 @@
       }
    }
 
-   // Handler element that forwards exceptions to the given function.
+   // Handler element that forwards exceptions to the given function, except cancellation
+   // exceptions when ignoreCancellation is set.
    private static final class HandlerImpl extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
       final SuspendBlock<? super CoroutineContext, ? super Throwable, Unit> handler;
+      final boolean ignoreCancellation;
 
       @Override
       public void handleException(@NonNull2 CoroutineContext context, @NonNull2 Throwable exception) {
+         if(this.ignoreCancellation && exception instanceof CancellationException) {
+            // Cancellation is a normal way for a coroutine to stop, not a failure to report.
+            return;
+         }
          this.handler.invoke(context, exception);
       }
 
-      HandlerImpl(SuspendBlock<? super CoroutineContext, ? super Throwable, Unit> handler, @NonNull2 CoroutineContext.Key<?> key) {
+      HandlerImpl(SuspendBlock<? super CoroutineContext, ? super Throwable, Unit> handler, boolean ignoreCancellation, @NonNull2 CoroutineContext.Key<?> key) {
          super(key);
          this.handler = handler;
+         this.ignoreCancellation = ignoreCancellation;
       }
    }
 }
